Grant rights can only be looked up one at a time by name, so code that needs several of them, such as the read and write rights for zones, has to make a separate lookup for each. Please make it possible to fetch a whole set of rights by name with a single database query. The caller should be able to tell which right belongs to which requested name, and which names matched nothing. Asking for no names should give an empty answer, and failures should surface as they do for a single lookup. Existing single lookups must keep working as they do.

The class pairs a set of name constants with a lookup, and the header comment states the limit plainly: get looks one right up by name. Nothing here accepts more than one name. Since several of the names, such as READ and WRITE or ZONE_READ and ZONE_WRITE, form natural pairs, a caller that wants both has to call get twice and hold the results together itself.

That matches how the services use the class: they call get with a single literal name and, in all but one place, take the id and build it into a condition, and the module function service does this for both ZONE_WRITE and START_FUNCTION. I leave those calls alone. Whether any of them gains from a combined lookup still has to be checked, because the names may be needed on different paths.

I add a static getAll that takes an array of names and sends one query with an "in" condition on name. Looping over get inside a new method would be shorter, but it would only hide the separate lookups, and the single query is the whole point. Widening get itself is also wrong, as its callers rely on receiving one object. getAll has no boolean second argument like the false in get(RIGHT_READ, false); it runs a plain query with default settings on each call that passes at least one name.

The shape of the answer matters more than the query. An "in" condition returns only the rows that exist, in whatever order the database chooses, so handing the raw list back would leave the caller to work out what is what. I return an array with one place per requested name, in the order of the names, and leave null where nothing matched. To fill it, I first put the rows in a map keyed by their name, then walk the requested names. The key comes from readProperty("name"), the same property that the condition uses.

Take the names ZONE_READ and ZONE_WRITE, with both rows present. Today that means get("ZONE_READ", false) followed by get("ZONE_WRITE", false). With getAll it is one call, and index 0 holds the ZONE_READ right while index 1 holds the ZONE_WRITE right, even if the database returns the rows the other way round. If I ask for READ and a name such as ARCHIVE that has no row, I get the READ right followed by null, so the array still has length 2 and the gap shows which name was missing.

An empty array needs its own path, because an "in" list with nothing in it is not valid SQL. The array is sized from the names first, and the query runs only when there is at least one, so no names gives a zero-length result without touching the database. A null array fails on its length inside the try block, and so comes out as a BaseException, wrapped the same way as the failures in the existing catch. A name requested twice is found twice in the map, so both places hold the same object.

Two smaller cases need a decision. If two rows share a name, the map keeps the first one returned, in line with the rule for get. The map also compares names exactly, case included. On a database whose own comparison ignores case, asking for "read" could bring back the READ row, yet the place would stay null. I accept that and say so in the method comment, since the constants carry the exact spelling and a strict match is easier to rely on.

Beyond the method, the condition needs an import of ExpressionFactory from the persistence library that is already in use. Two comments would otherwise go stale: the header, which describes only get, and the comment above the constants, which says that they are names to pass to get. Both now mention getAll. The body of get does not change, so its callers see no difference.

Tests should pin down the mapping rather than the query: two existing names requested in both orders, a mix of an existing and an unknown name, a repeated name, and an empty array giving length zero. A null array should be checked to raise BaseException. It is also worth asserting that getAll with one name yields the same right as get for that name, so the two cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Entity for named grant rights, with constants for the right names. get looks one right up by
- * name through the thread's DataContext.
+ * name and getAll several in one query, both through the thread's DataContext.
  */
 package com.cytevia.sas.service.impl.scdb.entity;
 
@@ -13,13 +13,15 @@
 
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.commons.collections.map.HashedMap;
 
 public class ProfileGrantRights extends _ProfileGrantRights implements SortableItem
 {
 	/**
-	 * Names to pass to get; for example, get(RIGHT_READ, false) looks for the row named "READ".
+	 * Names to pass to get and getAll; for example, get(RIGHT_READ, false) looks for the row
+	 * named "READ".
 	 */
 	public static final String RIGHT_START_APPL = "START_APPL";
 	public static final String RIGHT_START_MODULE = "START_MODULE";
@@ -74,5 +76,48 @@
 		}
 		
 		return grantRight;
+	}
+
+	/**
+	 * Looks several rights up by name with one query. The result has one place for each name, in
+	 * the order of the names. A name that matches no row leaves null in its place, and a name that
+	 * is given twice gets the same right twice. Names are compared exactly, case included.
+	 */
+	public static ProfileGrantRights[] getAll(String[] pm_names) throws BaseException 
+	{
+		ProfileGrantRights[] grantRights = null;
+		
+		try 
+		{
+			grantRights = new ProfileGrantRights[pm_names.length];
+
+			// An empty "in" list is not valid SQL, so no names means no query.
+			if (pm_names.length > 0)
+			{
+				Expression whereClause = ExpressionFactory.inExp("name", pm_names);
+				SelectQuery query = new SelectQuery (ProfileGrantRights.class, whereClause);
+
+				List queryResult = DataContext.getThreadDataContext().performQuery(query);
+
+				// As in get, the first row with a name wins.
+				Map rightsByName = new HashedMap();
+				for (int i = 0; i < queryResult.size(); i++)
+				{
+					ProfileGrantRights grantRight = (ProfileGrantRights)queryResult.get(i);
+					Object name = grantRight.readProperty("name");
+					if (!rightsByName.containsKey(name))
+						rightsByName.put(name, grantRight);
+				}
+
+				for (int i = 0; i < pm_names.length; i++)
+					grantRights[i] = (ProfileGrantRights)rightsByName.get(pm_names[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new BaseException (e); 
+		}
+		
+		return grantRights;
 	}		
 }
